PriceDialog only works properly for a single showing. Showing the same instance again puts a second, unwired copy of the layout over the first. A show soon after a dismiss is taken down again. A dismiss from the host leaves the picked entry flagged in data the host shares. Make the panel reusable: every show should start fresh from the current type, list and price1, and every way of closing should drop the pick. Showing an open panel should leave it and its pick alone. Taps after closing starts should be ignored, so each showing saves at most once. Submitting without a pick must still report -2.

The panel is a view that lives on the activity's decor view, so nothing outside it manages its life. Everything about opening and closing is decided in initView, the two button listeners, dismiss and show. Reading those together, I find that they assume one instance is opened once and closed by one of its own buttons. Any other sequence leaves something behind.

The most visible problem is inflation. show calls initView without a condition, and initView calls View.inflate with this as the parent, so each call appends another copy of the layout. findViewById walks children in order and returns the first match, which is in the oldest copy. The wording, listeners and adapter therefore go to the lower copy, while the copy drawn on top has a grid with no adapter and a submit button with no listener.

The second problem is the posted removal. dismiss posts an anonymous block with a delay of 100, and nothing keeps a reference to it. If show runs before it fires, the parent check sees the view still attached and adds nothing, and then the old block removes the panel the user has just reopened. A dismiss on an instance that is not attached yet has a similar effect, since a view queues posted work until it is attached.

The third is the selection state. The submit and close listeners each clear the isChoose flag and reset chooseIndex and lastChoosePosition by hand, but dismiss itself does none of that. The host in ServiceManager calls dismiss directly, and it passes valuesList.toMutableList(), which copies the list but not its entries. A flag left set by a direct dismiss therefore stays on objects the host still holds.

Take prices 1000, 2000 and 3000 with price1 at 2000. Today the first show sets chooseIndex and lastChoosePosition to 1 and flags entry 1. If the host dismisses and shows the same instance later, the loop matches entry 1 again, sets its flag to true, and then clears the flag at lastChoosePosition, which is also 1. The entry ends up unflagged while chooseIndex still says 1. With the new lines, dismiss has already cleared the flag and put chooseIndex back to -2, so the second show flags entry 1 exactly as the first did.

Now suppose the user taps 3000 and the host dismisses, then builds a new panel over the same entries with price1 at 2000. Today entry 2 is still flagged and the new instance flags entry 1 as well, because its own lastChoosePosition starts at -1 and it knows nothing of the old pick. The grid probably draws two selected prices. Once dismiss drops the pick, only entry 1 is flagged.

I split the work by how often it has to happen. Inflation, the button listeners, the grid's layout manager and the swallowing click listener belong to the layout and are needed once, so they go into a private inflatePanel. Wording, preselection and the adapter depend on type, priceList and price1, so they stay in initView and run on every show. initView is public, so it keeps its name and can be called repeatedly. The test for the first call is childCount being zero, which is reliable because this view starts out empty and inflation is what fills it.

A simpler alternative would be to call removeAllViews and inflate again each time. That cures the stacking, but it rebuilds every view for nothing and does not help with the stale removal or the leftover flag. Another would be to declare the class single use and have the host always build a new one. The host holds the panel in a field and calls show and dismiss on it, so an object that quietly breaks on its second show is a poor contract, and the shared flag would leak even with a fresh instance each time.

I rebuild the adapter on each show rather than keep the first one. type and priceList are public vars, so a host may replace either between showings, and an adapter built earlier would still hold the old list. The present code also builds a PriceAdapter per initView, so this keeps its behaviour. The price line needs care too: it is only written when something is chosen, so a reopened panel with no entry at price1 would keep the last pick's amounts. I remember the text the layout supplies and put it back before preselecting.

lastChoosePosition goes away. Whenever a choice exists it equals chooseIndex, so it is a second copy of the same fact with a different empty value. A small choose function clears the old flag, sets the new one, records the index and writes the price line, for both preselection and grid taps. Clearing before setting means a tap on the entry already chosen leaves it chosen, and when several entries share price1 the last match still wins. clearChoice uses getOrNull, so -2 needs no special test, and a list that the host has swapped for a shorter one does not make dismiss throw.

Submit needs its order changed, because dismiss now resets chooseIndex. The listener reads the index first, then dismisses, then calls save. The callback still receives the tapped index, or -2 when nothing was picked, and the flag is still cleared before save runs. No state is reset after save any more, so a callback that calls show is not undone when the listener finishes.

The view remains attached during the delay, and its buttons still work. Today a second tap on submit in that window calls save again with -2, and a grid tap flags a shared entry after the cleanup has run. isClosing covers the time from dismiss to the next show, and submit and grid taps do nothing while it is set. I prefer this to disabling views one by one, since nothing has to be enabled again on reopening.

In show, an attached panel that is not closing returns early, so a repeated call keeps the user's pick instead of going back to price1. Otherwise it cancels the waiting removal, clears isClosing and binds. All of this moves inside runOnUiThread, because a panel reopened during the delay is still attached and its views should only be touched on that thread. On the UI thread the block runs immediately, so a caller there still gets a synchronous show. The cast to Activity still throws for any other context. dismiss cancels any earlier removal before posting its own, so one removeTask reference is enough.

Tests should pin down the sequences. Show, dismiss, wait and show again must leave the same child count and a working submit. Dismiss followed at once by show must leave the panel attached well after 100 ms. After a direct dismiss no entry may be flagged. Two quick submits must produce one save with the picked index, and one submit without a pick must produce -2. A show on an open panel after tapping 3000 must leave 3000 chosen, and a reopened panel with no match must show the layout's own price line.

@@ -1,9 +1,10 @@
 /*
  * Shows a price-picking panel as a view added straight onto the host activity's decor view, not as
- * a window dialog. show() inflates the layout, sets the wording by type, pre-selects the entry
- * whose price equals price1 and attaches the view. Grid taps move the single isChoose flag and
- * refresh the price line. chooseIndex and lastChoosePosition are reset, and the flag cleared, on
- * submit or close. The chosen index reaches the caller only through the callback set by priceSave.
+ * a window dialog. The layout is inflated once. Every show() sets the wording by type, pre-selects
+ * the entry whose price equals price1 and attaches the view, so an instance can be shown again
+ * after it closes. Grid taps move the single isChoose flag and refresh the price line. All closing
+ * goes through dismiss(), which clears the flag and resets chooseIndex. The chosen index reaches
+ * the caller only through the callback set by priceSave.
  */
 package com.ls365.lvtu.dialog
 
@@ -40,17 +41,19 @@
 
     private var callBack: PriceDialogCallBack? = null
     private var adapter: PriceAdapter? = null
-    // -2 means no price has been chosen yet
+    // Index of the entry currently flagged isChoose; -2 means no price has been chosen yet
     private var chooseIndex = -2
-    /**
-     * Index of the entry currently flagged isChoose, or -1 for none; it is used to clear the old
-     * flag when another entry is picked.
-     */
-    private var lastChoosePosition = -1
+    // The layout's own price line, put back when a show starts with nothing chosen
+    private lateinit var defaultPrices: CharSequence
+    // True from dismiss() until the next show(); submit and grid taps in that time do not count
+    private var isClosing = false
+    // The removal that dismiss() has posted, kept so that show() can cancel it
+    private var removeTask: Runnable? = null
 
     fun initView() {
-        View.inflate(context, R.layout.dialog_service_price, this)
-        isHapticFeedbackEnabled = false
+        // Inflating again would stack a second copy of the layout over the one findViewById
+        // reaches, so only the first call does it.
+        if (childCount == 0) inflatePanel()
         // type 1 selects the picture-and-text wording and icon; any other value falls back to the
         // phone wording.
         if (type == 1) {
@@ -64,52 +67,45 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_explain).text = Html.fromHtml("律图会根据<font color='#1AC095'>《律图用户服务协议》</font>收取服务费，故该报价非最终结算金额，开启接单即视为您已同意服务费规则。")
 
+        clearChoice()
+        findViewById<AppCompatTextView>(R.id.tv_prices).text = defaultPrices
         // Marks the entry matching price1 as chosen. If several entries share that price, each
         // match clears the previous one, so the last match stays selected. The flags are set
         // before the adapter is built below, so the grid shows them on its first bind.
         priceList.forEachIndexed { i, o ->
-            if (o.price == price1) {
-                chooseIndex = i
-                priceList[i].isChoose = true
-                if (lastChoosePosition != -1) priceList[lastChoosePosition].isChoose = false
-                lastChoosePosition = chooseIndex
-                findViewById<AppCompatTextView>(R.id.tv_prices).text = Html.fromHtml("${dealPrice(price1)}元/单，实际接单金额为<font color='#1AC095'>${dealPrice(price2)}元/单</font>")
+            if (o.price == price1) choose(i, price1, price2)
+        }
+        // Built on every show, since priceList may have been replaced in between.
+        adapter = PriceAdapter(priceList, mContext)
+        adapter!!.addItemClickListener { view, value, i ->
+            if (!isClosing) {
+                choose(i, value.price, value.serviceRemuneration)
                 adapter?.notifyDataSetChanged()
             }
         }
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    private fun inflatePanel() {
+        View.inflate(context, R.layout.dialog_service_price, this)
+        isHapticFeedbackEnabled = false
+        defaultPrices = findViewById<AppCompatTextView>(R.id.tv_prices).text
         findViewById<AppCompatTextView>(R.id.tv_explain).setOnClickListener { mContext.startActivity(Intent(mContext, ShowWebInfo::class.java).putExtra("url", Config.USER_AGREEMENT)) }
         findViewById<Button>(R.id.price_submit).setOnClickListener {
-            // Clearing the flag keeps the shared list from carrying a selection into the next
-            // show. save then receives the index, which is -2 when nothing was picked.
-            if (chooseIndex >= 0) priceList[chooseIndex].isChoose = false
-            dismiss()
-            callBack?.save(chooseIndex)
-            chooseIndex = -2
-            lastChoosePosition = -1
+            if (!isClosing) {
+                // dismiss() resets chooseIndex, so the index is read first. It is -2 when nothing
+                // was picked.
+                val index = chooseIndex
+                dismiss()
+                callBack?.save(index)
+            }
         }
 
         // Closing resets the same state as submit but never calls the callback.
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-            lastChoosePosition = -1
-            if (chooseIndex >= 0) priceList[chooseIndex].isChoose = false
-            chooseIndex = -2
             dismiss()
         }
 
-        adapter = PriceAdapter(priceList, mContext)
-        adapter!!.addItemClickListener { view, value, i ->
-            chooseIndex = i
-            // Re-tapping the entry that is already chosen skips the flag swap, so it stays
-            // selected rather than toggling off.
-            if (i != lastChoosePosition) {
-                priceList[i].isChoose = true
-                if (lastChoosePosition != -1) priceList[lastChoosePosition].isChoose = false
-            }
-            lastChoosePosition = i
-            findViewById<AppCompatTextView>(R.id.tv_prices).text = Html.fromHtml("${dealPrice(value.price)}元/单，实际接单金额为<font color='#1AC095'>${dealPrice(value.serviceRemuneration)}元/单</font>")
-            adapter?.notifyDataSetChanged()
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(mContext, 4)
         // An empty click listener makes this view clickable, so taps on it are consumed instead of
         // reaching views beneath.
@@ -123,6 +119,21 @@
       */
      fun dealPrice(price:Float):String{
         return  DecimalFormat("###.#").format(price/100.0)!!
+    }
+
+    // The old flag is cleared before the new one is set, so picking the entry that is already
+    // chosen leaves it selected rather than toggling it off.
+    private fun choose(index: Int, price: Float, remuneration: Float) {
+        clearChoice()
+        priceList[index].isChoose = true
+        chooseIndex = index
+        findViewById<AppCompatTextView>(R.id.tv_prices).text = Html.fromHtml("${dealPrice(price)}元/单，实际接单金额为<font color='#1AC095'>${dealPrice(remuneration)}元/单</font>")
+    }
+
+    // Clearing the flag keeps the shared entries from carrying a selection into the next show.
+    private fun clearChoice() {
+        priceList.getOrNull(chooseIndex)?.isChoose = false
+        chooseIndex = -2
     }
 
     private fun setDrawIcon(drawId:Int){
@@ -144,9 +155,11 @@
 
     /**
      * Removal is posted with a 100 ms delay, so the panel is still attached right after this
-     * returns.
+     * returns. The choice is dropped at once, and a show() within the delay cancels the removal.
      */
     fun dismiss() {
+        isClosing = true
+        clearChoice()
         try {
             removeFromParent()
         } catch (e: Exception) {
@@ -154,24 +167,31 @@
     }
 
     private fun removeFromParent() {
-        postDelayed({
+        removeCallbacks(removeTask)
+        removeTask = Runnable {
             try {
                 if (parent != null){
                     (parent as ViewGroup).removeView(this)
                 }
             } catch (e: Exception) {
             }
-        }, 100)
+        }
+        postDelayed(removeTask, 100)
     }
 
     /**
-     * The context must be an Activity or the cast throws. The parent check keeps a second call
-     * from adding the view twice.
+     * The context must be an Activity or the cast throws. Calling this while the panel is open
+     * changes nothing, so a price picked there is kept. A panel that is still closing stays
+     * attached and starts afresh.
      */
     fun show() {
-        initView()
         val activity = context as Activity
         activity.runOnUiThread {
+            if (parent != null && !isClosing) return@runOnUiThread
+            // A removal still waiting from dismiss() would take the reopened panel away.
+            removeCallbacks(removeTask)
+            isClosing = false
+            initView()
             val decorView: ViewGroup = activity.window.decorView as ViewGroup
             if (parent == null) {
                 decorView.addView(this)
